On launch the game sits on the promo screen, with its buttons hidden, until the worker thread either fetches a promoted game or fails. The main request allows 30 seconds to connect and 30 more to read, and the icon download sets no timeouts at all. On a slow or stalled network the player can stare at an empty screen for a minute or longer.

The promo should give up after a bounded wait, about ten seconds by default, and go to the game. The limit should be adjustable, and a non-positive value should turn it off.

Once the promo is on screen, the wait no longer applies. Moving on must also never build the main layout twice.

Today onCreate sets the newigpromo layout and hides igPromoOkButton and igPromoSkipButton. It then starts _IGPromoClient, and nothing else can move the player off that screen. Only four things do: the worker's success runnable showing the buttons so the player can press one, the worker's catch block posting parent.loadIntroVideo(), init's catch block calling parent.loadMainLayout() if the thread cannot start, or an onPause that queues loadMainLayout in commandToExecute.

If the network is slow, fetchAd holds the worker for up to 30000 ms to connect and 30000 ms to read the main response. The second connection, opened with new URL(iconURL).openConnection(), gets no setConnectTimeout or setReadTimeout at all, so a stalled icon server can keep the worker blocked for an unbounded time. During all of that the screen shows empty text views and no buttons.

What I want is a deadline owned by the UI thread, independent of whatever the worker is stuck on. The natural tool is an android.os.Handler created with the activity. Since the activity is constructed on the main thread, a Handler built in a field initializer binds to the main looper, and a delayed Runnable posted to it runs on the UI thread where loadMainLayout must run. The one new import is android.os.Handler.

I considered posting the timeout through one of the promo views with postDelayed, which needs no import. But those views are thrown away by setContentView once the main layout loads, and a detached view's queue is not a dependable place for a deadline.

Lowering the connect and read timeouts in fetchAd instead would shorten the worst case, but it cannot give a single bound. The request, the response read and the icon download each get their own budget, and the time the server takes to trickle bytes is not covered by either setting in a simple way. A deadline on the screen itself is what the player actually experiences.

I still give the icon connection the same 30000 ms connect and read limits as the main request. That way the worker cannot hang forever even when the deadline is switched off.

The wait becomes a public static int, PROMO_WAIT_MILLIS, defaulting to 10000. This follows the same pattern as ADNetworkURL, which is already a public static setting on this class. In onCreate, right after promoClient.init(), the timeout Runnable is posted with that delay only when the value is greater than zero. With 0 or a negative value the screen waits for the worker exactly as it does now.

The danger in adding a second route off the promo screen is building the main layout twice. loadMainLayout creates a fresh IGGLSurfaceView and a new InnerActiveAdClient every time, and it never stops the previous client. So I route both the timeout and the worker's failure path through one helper, leavePromoScreen. It cancels the pending timeout and returns early when mGLView is already non-null, since only loadMainLayout assigns it. It also returns early when commandToExecute is non-null, because then onPause has already queued loadMainLayout for the next onResume. Otherwise it calls loadIntroVideo, which keeps the existing entry point.

The timeout Runnable itself also checks a promoDisplayed flag. The success runnable sets that flag, on the UI thread, before revealing the buttons, and it removes the pending timeout at the same moment. A player reading a promo that arrived in time is therefore never yanked away. The success runnable also gets a guard: if mGLView is already set, the deadline won, and it returns without touching the discarded promo views.

Example one: the main request stalls and nothing comes back. Today the player waits until the read timeout throws, up to 60000 ms, and if the stall is on the icon download, indefinitely. With the new lines, the Runnable fires at 10000 ms and sees promoDisplayed false, mGLView null and commandToExecute null, so it calls loadIntroVideo and the game appears. When the worker later fails, its catch posts leavePromoScreen, which sees mGLView set and does nothing.

Example two: the promo arrives at 4000 ms. The success runnable sets promoDisplayed, removes the timeout and shows the buttons; at 10000 ms nothing happens because the callback is gone. If the player pressed home at 3000 ms instead, onPause queues loadMainLayout. The timeout then fires in the background at 10000 ms, finds commandToExecute set and returns, and onResume builds the main layout exactly once.

This routing also closes an existing double build. Today, if the fetch fails while the activity is paused, the catch block runs loadIntroVideo in the background. onResume then runs the queued loadMainLayout again, leaving two ad clients. Now the failure path backs off because commandToExecute is set.

The class header comment and the _IGPromoClient comment both describe how the promo ends, so both need updating. onDestroy also removes the pending timeout before writing the time file. The process is killed right after, but a posted Runnable touching layouts during teardown is not something I want to leave to chance.

One edge I accept: fetchAd writes the new id to lastadidfever.txt before it posts the success runnable. A promo that arrives after the deadline is therefore recorded as the last ad even though the player never saw it. Fixing that would mean reordering the file write against the UI post, which is a separate concern.

For tests, a Robolectric case should start the activity with a promo server that never answers, advance the main looper clock past PROMO_WAIT_MILLIS, and assert getDemoGLSurfaceView is non-null. A second case should deliver a promo before the deadline and assert the promo buttons stay visible after the clock passes it. Two more cases should check that PROMO_WAIT_MILLIS set to 0 leaves mGLView null, and that a pause before the deadline followed by a resume yields one GL view.

@@ -3,7 +3,8 @@
  * screen and two kinds of ads. On creation it loads the native library, starts a background check
  * that picks either the Flurry full-page ad or the InnerActiveAdClient banner, reads the stored
  * play time, and shows a promo layout while a worker thread fetches a promoted game. Either promo
- * button, or a failed fetch, switches to the main GL layout. Lifecycle callbacks pause and resume
+ * button, a failed fetch, or a promo that has not arrived within PROMO_WAIT_MILLIS switches to the
+ * main GL layout, and that switch happens at most once. Lifecycle callbacks pause and resume
  * the engine and its sounds, add up active time between onResume and onPause, and on destroy free
  * the engine, write the time file and kill the process. A Runnable held in commandToExecute lets
  * onPause and the promo button put off a layout switch until the next onResume.
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -126,6 +128,52 @@
 	 * link opens a browser or when onPause leaves the promo or video screen.
 	 */
 	protected Runnable commandToExecute;
+
+	/**
+	 * Longest time in milliseconds the promo screen waits for the promoted game to arrive before
+	 * it gives up and moves on to the main layout. Zero or less turns the limit off, so the
+	 * screen then waits for the worker thread however long it takes.
+	 */
+	public static int PROMO_WAIT_MILLIS = 10000;
+
+	/**
+	 * Created with the activity on the UI thread, so the promo timeout posted to it runs there.
+	 */
+	protected final Handler promoHandler = new Handler();
+
+	/**
+	 * Set on the UI thread once the promo content and its buttons are shown; from then on the
+	 * wait no longer applies and the player leaves through the buttons.
+	 */
+	protected boolean promoDisplayed;
+
+	/**
+	 * Fires when PROMO_WAIT_MILLIS runs out and leaves the promo screen, unless the promo has
+	 * been shown in the meantime.
+	 */
+	protected final Runnable promoTimeout = new Runnable() {
+		public void run() {
+			if (promoDisplayed) {
+				return;
+			}
+			ICE3DLogging.LogDebug(null, "Promo wait of " + PROMO_WAIT_MILLIS
+					+ " ms ran out, skipping promo");
+			leavePromoScreen();
+		}
+	};
+
+	/**
+	 * Leaves the promo screen for the main layout at most once. It does nothing when the main
+	 * layout is already up, or when onPause has queued a command that the next onResume runs,
+	 * since either case would otherwise build the main layout a second time.
+	 */
+	protected void leavePromoScreen() {
+		promoHandler.removeCallbacks(promoTimeout);
+		if (mGLView != null || commandToExecute != null) {
+			return;
+		}
+		loadIntroVideo();
+	}
 
 	/**
 	 * Written by the getAdNetwork task and read by requestAdPage to choose between the Flurry
@@ -345,6 +393,11 @@
 		// switch to the intro back to the UI thread.
 		promoClient = new _IGPromoClient(this);
 		promoClient.init();
+		// Bounds how long the player can be left on an empty promo screen while the worker thread
+		// is still waiting on the network.
+		if (PROMO_WAIT_MILLIS > 0) {
+			promoHandler.postDelayed(promoTimeout, PROMO_WAIT_MILLIS);
+		}
 		
 	}
 	@Override
@@ -579,6 +632,7 @@
 			adClient.stop();
 			adClient = null;
 		}
+		promoHandler.removeCallbacks(promoTimeout);
 		endTimeStampLog(TIMESTAMP_SAV_FILE);
 		FlurryAgent.setAdListener(null);
 
@@ -645,8 +699,9 @@
 
 	/**
 	 * Runs fetchAd on its own thread. The fields it fills are written there and read afterwards in
-	 * the Runnable it posts to the UI thread; any exception from fetchAd sends the UI to
-	 * loadIntroVideo instead.
+	 * the Runnable it posts to the UI thread, which shows nothing if the promo wait has already
+	 * moved on to the main layout; any exception from fetchAd goes through leavePromoScreen
+	 * instead.
 	 */
 	private class _IGPromoClient implements Runnable {
 		WorldCupCricket parent;
@@ -681,6 +736,12 @@
 				ICE3DLogging.LogDebug(null, "  trying to display promo");
 				WorldCupCricket.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// The main layout is already up if the promo wait ran out first.
+						if (mGLView != null) {
+							return;
+						}
+						promoDisplayed = true;
+						promoHandler.removeCallbacks(promoTimeout);
 						igPromoOkButton.setVisibility(View.VISIBLE);
 						igPromoSkipButton.setVisibility(View.VISIBLE);
 						gameNameView.setText(gameName.toCharArray(), 0,
@@ -694,7 +755,7 @@
 				ICE3DLogging.LogThrowable(ex);
 				WorldCupCricket.this.runOnUiThread(new Runnable() {
 					public void run() {
-						parent.loadIntroVideo();
+						parent.leavePromoScreen();
 					}
 				});
 			}
@@ -856,6 +917,9 @@
 			// decodeStream returns null for data it cannot decode, which leaves the icon view
 			// empty.
 			servletConnection = new URL(iconURL).openConnection();
+			// Same limits as the promo request, so the worker cannot hang on the icon forever.
+			servletConnection.setConnectTimeout(30000);
+			servletConnection.setReadTimeout(30000);
 			BufferedInputStream bis = new BufferedInputStream(
 					servletConnection.getInputStream(), 8192);
 			gameIcon = BitmapFactory.decodeStream(bis);
